BookActivity spells out its three intent extra keys as string literals twice: once where start() puts them and once where onCreate reads them back. A typo on either side would silently give an empty title or cover, or an id of 0. The cover and name are also shown in two separate places by the same pair of calls. Each key and that display step should be defined once, with unchanged behaviour for callers.

Today start() writes the id, name and image under "intent_key_goods_id", "intent_key_goods_name" and "intent_key_goods_image", and onCreate reads them with the same literals typed again. Nothing ties the two spellings together. If one of them drifts, the compiler says nothing. getStringExtra then returns null and getLongExtra falls back to 0, so the screen opens with a blank title or asks the view model for book 0. The second duplication is smaller. Loading the cover through AvatarImageLoader.load with placeholder 0 and then setting nameView happens once for the intent values and again inside the detail observer.

I want one private static final constant per key, used by both start() and onCreate, and one small private method that puts an image and a name into the cover and name views. The values of the constants stay exactly the same strings. Callers that start the screen, and possibly tests that look at the extras, still see the same keys. The constants can stay private because every caller goes through start() rather than building its own intent. Another option would be to keep the name, image and views as fields and have the helper read them. But onCreate deliberately keeps its views as locals, and passing them in keeps the helper stateless and the onCreate flow readable. I leave publisher, description and rating inline in the observer because they are only set once.

Nothing that callers or users can see changes. The cover is still drawn first from the intent image and then replaced by detail.getImage(). The name is still set first from the intent and then from detail.getGoodsName(). The order of the calls inside the helper matches the old order, image before name. The null check on detail, the integer division of getStar() by 2, the id fallback of 0, and the toast on every load-state response all stay where they are. The comment about showing the caller's image right away still describes the first helper call, so it only needs to sit above that call. I keep the null placeholder argument of 0 inside the helper, since both old calls passed 0.

An example: start(activity, 5, "A", "u") today puts 5, "A" and "u" under the three literals. onCreate reads back 5, sets the title and nameView to "A" and loads "u" into the cover. With the constants, the same keys carry the same values and the result is identical. When a detail arrives with image "x" and goods name "B", the old code loads "x" and then sets "B". The helper does the same two calls in the same order.

A test should pin down that the intent built by start() carries the id, name and image under the three key strings and targets BookActivity. Another test should check that onCreate shows the intent's name before any detail arrives. That way a future rename of a constant on one side cannot break the round trip unnoticed.

@@ -32,6 +32,11 @@
  */
 public class BookActivity extends BaseActivity {
 
+    // Shared by start() and onCreate so the keys written and read cannot drift apart.
+    private static final String EXTRA_ID = "intent_key_goods_id";
+    private static final String EXTRA_NAME = "intent_key_goods_name";
+    private static final String EXTRA_IMAGE = "intent_key_goods_image";
+
     public static void start(Activity activity, long id, String name, String image) {
         // -1 asks for no result
         start(activity, id, name, image, -1);
@@ -43,9 +48,9 @@
      */
     public static void start(Activity activity, long id, String name, String image, int requestCode) {
         Intent starter = new Intent(activity, BookActivity.class);
-        starter.putExtra("intent_key_goods_id", id);
-        starter.putExtra("intent_key_goods_name", name);
-        starter.putExtra("intent_key_goods_image", image);
+        starter.putExtra(EXTRA_ID, id);
+        starter.putExtra(EXTRA_NAME, name);
+        starter.putExtra(EXTRA_IMAGE, image);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -53,7 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_activity);
-        String name = getIntent().getStringExtra("intent_key_goods_name");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         setTitle(name);
         ImageView coverView = findViewById(R.id.coverView);
         TextView nameView = findViewById(R.id.nameView);
@@ -63,20 +68,18 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Shows the image passed by the caller right away, so the cover is not blank while the
         // detail loads.
-        AvatarImageLoader.load(coverView, getIntent().getStringExtra("intent_key_goods_image"), 0);
-        nameView.setText(name);
+        showCoverAndName(coverView, nameView, getIntent().getStringExtra(EXTRA_IMAGE), name);
 
         GoodsDetailViewModel viewModel = ViewModelProviders.of(this).get(GoodsDetailViewModel.class);
         // A missing id extra falls back to 0.
-        viewModel.init(getIntent().getLongExtra("intent_key_goods_id", 0), null);
+        viewModel.init(getIntent().getLongExtra(EXTRA_ID, 0), null);
         viewModel.getDetail().observe(this, detail -> {
             if (detail == null) {
                 return;
             }
             // Detail values replace those from the intent. getStar() / 2 is integer division, so a
             // star of 7 gives a rating of 3.
-            AvatarImageLoader.load(coverView, detail.getImage(), 0);
-            nameView.setText(detail.getGoodsName());
+            showCoverAndName(coverView, nameView, detail.getImage(), detail.getGoodsName());
             publisherView.setText(detail.getPublisher());
             descView.setText(detail.getGoodsDesc());
             // star is out of 10, the bar has five stars
@@ -91,4 +94,13 @@
         adapter.submitList(viewModel.getPagedList());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Loads the image into the cover and sets the name, used both for the intent values and for
+     * the loaded detail.
+     */
+    private static void showCoverAndName(ImageView coverView, TextView nameView, String image, String name) {
+        AvatarImageLoader.load(coverView, image, 0);
+        nameView.setText(name);
+    }
 }
